The orientation listener is harder to read than its small job warrants. Every mention of the orientation enum repeats the outer class name, the change check nests one long condition inside another and hides the stored field behind a local of the same name, and the portrait test spells out true and false for each case. Please tidy this so the rules for ignoring, recording and reporting a reading can be followed at a glance. Behaviour must stay exactly as it is: same angle boundaries, same callbacks in the same order, and the same members for existing subclasses and callers.

The class does something simple: it turns an angle into a coarse orientation, decides whether that counts, and calls onChanged when it does. The code makes this look heavier than it is. The enum is nested in the very class that uses it, yet it is written as SimpleOrientationEventListener.Orientation fifteen times, in the field, the bucketing, the conditions, the abstract method and the enum's own companion. Inside the class body the simple name Orientation already resolves to the same type, so the prefix carries no information and pushes the interesting part of each line to the right.

The second problem is the change check. The outer if accepts a reading when it differs from the stored one and is not INVERTED_PORTRAIT, and everything else sits inside it. The first thing in there is a local val named lastOrientation that shadows the field. It exists for a good reason, since the field is a mutable var and Kotlin will not smart cast it to non-null after a check. But from that point lastOrientation means the local while this.lastOrientation means the field, and a reader has to keep track of which is which until the assignment at the bottom.

I want the two decisions to stand apart. A reading that repeats the stored orientation, or that is inverted portrait, should leave the method straight away. The negation has to be exact: "different and not inverted" becomes "equal or inverted" for the early return. After that, the remaining code only deals with accepted readings, so the reporting condition and the store can sit at the top level of the method. Naming the local previousOrientation removes the shadowing and keeps the smart cast, and the store no longer needs this.

I considered writing the field before calling onChanged, which would read slightly more naturally after an early return. I am leaving the order alone. Today the callback runs first and the field is updated afterwards, so if a subclass throws from onChanged the old value stays stored. Swapping the two would change that for no benefit to readability, and this work is meant to be invisible from outside.

isPortrait is a when with two branches giving true and an else giving false, which is just an equality test against two constants. Written as one expression it says the same thing, and inside the companion the entries can be named directly. I could inline it into the listener, but it is a public function on the enum's companion, so it stays with the same parameter and the same Boolean result. fromFloat only loses its prefix: it still returns the first entry whose degree equals the value exactly, so 360f gives PORTRAIT_RIGHT and 45f gives null.

Two sequences show that the logic carries over. Suppose PORTRAIT_LEFT is stored and the angle is 100. The present code buckets it as LANDSCAPE_RIGHT, passes the outer condition, finds that the two are not both portrait, calls onChanged(PORTRAIT_LEFT, LANDSCAPE_RIGHT) and stores the new value. The new code does not take the early return, evaluates the same inner condition, makes the same call and then stores. Now suppose PORTRAIT_RIGHT is stored and the angle is 330, which is PORTRAIT_LEFT. Both versions skip the callback because both sides are portrait, and both still store PORTRAIT_LEFT. With 180 the bucket is INVERTED_PORTRAIT: the present code skips the outer block, the new code returns, and the stored value is untouched either way.

On compatibility, PlaybackActivity creates an anonymous subclass with SENSOR_DELAY_UI, so the constructor and the abstract method have to keep their shape. Dropping the prefix in onChanged's signature does not alter its parameter types, and I am keeping the parameter names lastOrientation and orientation so that overrides continue to match them.

A test worth having would feed angles to a small recording subclass. It should pin that a first reading of 30 gives no callback, that 45 and 46 fall on different sides of the first boundary, that 330 after 30 is silent yet becomes the previous value in the next report, and that going from landscape to 180 and back to the same landscape reports nothing. Those cases cover both conditions of the new early return and the null case.

@@ -12,7 +12,7 @@
 
 abstract class SimpleOrientationEventListener(context: Context, rate: Int) : OrientationEventListener(context, rate) {
 
-    private var lastOrientation: SimpleOrientationEventListener.Orientation? = null
+    private var lastOrientation: Orientation? = null
 
     override fun onOrientationChanged(orientation: Int) {
         if (orientation < 0) {
@@ -23,29 +23,31 @@
         // Both ends of the circle count as portrait: 30 becomes PORTRAIT_RIGHT, 100 falls in (45,
         // 135] and becomes LANDSCAPE_RIGHT, and 330 is above 315 and becomes PORTRAIT_LEFT.
         val newOrientation = when {
-            orientation <= 45 -> SimpleOrientationEventListener.Orientation.PORTRAIT_RIGHT
-            orientation <= 135 -> SimpleOrientationEventListener.Orientation.LANDSCAPE_RIGHT
-            orientation <= 225 -> SimpleOrientationEventListener.Orientation.INVERTED_PORTRAIT
-            orientation <= 315 -> SimpleOrientationEventListener.Orientation.LANDSCAPE_LEFT
-            else -> SimpleOrientationEventListener.Orientation.PORTRAIT_LEFT
+            orientation <= 45 -> Orientation.PORTRAIT_RIGHT
+            orientation <= 135 -> Orientation.LANDSCAPE_RIGHT
+            orientation <= 225 -> Orientation.INVERTED_PORTRAIT
+            orientation <= 315 -> Orientation.LANDSCAPE_LEFT
+            else -> Orientation.PORTRAIT_LEFT
         }
 
         // Inverted portrait is never stored, so turning the device upside down and back produces
         // no callback.
-        if (newOrientation != lastOrientation && newOrientation != SimpleOrientationEventListener.Orientation.INVERTED_PORTRAIT) {
-            val lastOrientation = this.lastOrientation
+        if (newOrientation == lastOrientation || newOrientation == Orientation.INVERTED_PORTRAIT) {
+            return
+        }
 
-            // When lastOrientation is still null, the reading is recorded without a callback.
-            if (lastOrientation != null && !(SimpleOrientationEventListener.Orientation.isPortrait(lastOrientation) && SimpleOrientationEventListener.Orientation.isPortrait(newOrientation))) {
-                // moving between the two portrait sides is not reported as a change
-                onChanged(lastOrientation, newOrientation)
-            }
+        val previousOrientation = lastOrientation
 
-            this.lastOrientation = newOrientation
+        // When previousOrientation is still null, the reading is recorded without a callback.
+        if (previousOrientation != null && !(Orientation.isPortrait(previousOrientation) && Orientation.isPortrait(newOrientation))) {
+            // moving between the two portrait sides is not reported as a change
+            onChanged(previousOrientation, newOrientation)
         }
+
+        lastOrientation = newOrientation
     }
 
-    abstract fun onChanged(lastOrientation: SimpleOrientationEventListener.Orientation, orientation: SimpleOrientationEventListener.Orientation)
+    abstract fun onChanged(lastOrientation: Orientation, orientation: Orientation)
 
     enum class Orientation(val degree: Float) {
         PORTRAIT_RIGHT(360f),
@@ -55,17 +57,13 @@
         INVERTED_PORTRAIT(180f);
 
         companion object {
-            fun isPortrait(orientation: SimpleOrientationEventListener.Orientation) =
-                when (orientation) {
-                    SimpleOrientationEventListener.Orientation.PORTRAIT_RIGHT -> true
-                    SimpleOrientationEventListener.Orientation.PORTRAIT_LEFT -> true
-                    else -> false
-                }
+            fun isPortrait(orientation: Orientation) =
+                orientation == PORTRAIT_RIGHT || orientation == PORTRAIT_LEFT
 
             /**
              * Matching is exact, so 360f gives PORTRAIT_RIGHT while 45f gives null.
              */
-            fun fromFloat(value: Float) = SimpleOrientationEventListener.Orientation.values().firstOrNull { it.degree == value }
+            fun fromFloat(value: Float) = values().firstOrNull { it.degree == value }
         }
     }
 }
